The download progress dialog on the dashboard does not reliably reflect the refresh the user started. The background mapping pass that initialization starts without the dialog reports into the same dialog. So its progress, including an early 100, can move or close the bar of a refresh the user starts later. A second refresh opens the bar at the last value of the previous run. If anything fails after the course list arrives, including starting the download itself, the failure is only logged. The non-cancelable dialog can then stay up with nothing behind it, and no retry is offered.

Today every run of DownloadService gets a fresh DownloadReceiver, and every receiver writes into the single ProgressDialog field. onReceiveResult takes each UPDATE_PROGRESS report, calls dialog.setProgress with it, and dismisses the dialog when the value is exactly 100. Nothing in the receiver knows which run it belongs to. The only thing separating a run that shows the dialog from one that does not is whether dialog.show() was called before it started.

initComponents starts such a run without the dialog. While IS_MAPPED_DATA is unset, it calls startDownloadService(true) directly, and nothing shows the dialog first. That partial pass can still be working when the user opens the update alert and picks a full or partial refresh. The refresh shows the dialog and starts a second run, and from then on two receivers feed one bar. The background pass's reports jump the bar around. If it reaches 100 first, which the receiver's comment says happens at once when nothing was queued, it dismisses the dialog while the user's refresh is still downloading. The same overlap happens on a first launch with no courses: makeApiRequestForCourses(false) and the partial pass are started together.

The second weakness is stale state. setProgress on a ProgressDialog only reaches the bar while the dialog is started. Otherwise it stores the value and applies it on first creation. After a run ends, the bar is left at 100 and the dialog is dismissed. The next refresh calls dialog.show() and sees a full bar until the first report arrives. The hidden background pass leaves its last value behind in the same way.

The third weakness is in the success path of onResponse. The try block refills the courses, saves the user, shows the dialog and calls startDownloadService. The catch only logs. If addAll throws, the refresh silently does nothing: the user sees the small progress hidden and no alert. If startService itself throws, the dialog has already been shown. It is not cancelable, and no receiver will ever send 100, so the screen stays blocked. The existing comment only considers the first case.

All three come from the same gap. The activity has no notion of which run owns the dialog, so nothing opens or closes it as a unit with that run. I want one place that starts a run, decides whether it owns the dialog, and prepares the dialog for it. The receiver should ignore reports that do not belong to the owner. Any failure before the owner is running should close the dialog again and offer the retry the other failure paths already offer.

To track ownership I add an activeReceiver field holding the DownloadReceiver of the run the dialog shows, or null. startDownloadService gains a showProgress parameter. When it is true, the method makes the new receiver the active one, shows the dialog and then sets the bar to 0. I call setProgress after show() because show() starts the dialog synchronously, and only then does the value reach the bar. Setting it before show() would be stored and ignored for an already created dialog. The background call in initComponents passes false. The call in onResponse passes true and replaces the inline show() there, so the ordering the old comment cared about stays: the dialog is up before startService runs.

I match receivers by identity rather than by a flag carried in the intent. The object passed in the intent is parcelled, and the service's send() calls back into the original instance in this activity, so this compared to activeReceiver inside onReceiveResult is a plain reference check. That needs nothing from DownloadService and no new extras, so the intent keys "isPartial" and "receiver" stay exactly as they are. I also considered a run counter, but it would have to travel through the intent and be echoed back by the service, which changes what the service must send.

In onReceiveResult, a report whose receiver is not the active one returns before touching the dialog. The active receiver clears activeReceiver when it sees 100, then sets the bar and dismisses as before. Reports from the background pass landed on a hidden dialog whenever no shown run overlapped them, so ignoring them there hides nothing the user could see. Besides ending the overlap, the only other visible change is that those values no longer leak into the next shown run.

For failures, the catch in onResponse now clears activeReceiver, dismisses the dialog and shows the retry alert. Dismissing a dialog that was never shown is harmless, so this covers both an exception before startDownloadService and one from startService inside it. The alert already exists twice, identically, in the error-status branch and in onFailure. Making it a third copy is the wrong move, so I move it into one private method taking isPartial. It keeps the same title, message, buttons and non-cancelable setting, and the retry still calls makeApiRequestForCourses with the same mode. The two existing branches call it unchanged in behaviour. I leave startDownloadService itself free of try/catch. The initialization call has no retry path, and swallowing an exception there would change what happens at startup, which this work does not ask for.

A few edge cases. The dialog is non-cancelable, so while a shown run is active the user cannot start another shown run, and activeReceiver never has to juggle two owners. A shown run that dies without reaching 100 still leaves the dialog up. That is a service-side matter, and the receiver cannot detect it from progress reports alone. Retry after the catch path refetches the courses, which is what the other failure paths already do. Result codes other than UPDATE_PROGRESS are still ignored before the ownership check matters.

Take a first launch with no courses and IS_MAPPED_DATA false, where the background pass finds nothing to queue. Today it sends 100 almost at once. If the fetch has already returned, that report dismisses the dialog of the full run started from onResponse while it sits at, say, 20. With the new lines, that 100 reaches a receiver that is not active and is dropped. The full run's own reports carry the bar from 0 to 100, and only its 100 closes it.

Take a second refresh after one that finished. Today dialog.show() displays the bar at 100 until the first new report. With the new lines, the bar is reset to 0 right after show(). If startService throws on that second refresh, today the dialog stays open for good. With the new lines it is dismissed and the "দুঃখিত" alert with its retry button appears.

Besides the code, the comments on the dialog field, on makeApiRequestForCourses, on the background pass, in the catch and on DownloadReceiver describe the old behaviour and have to be brought in line. A test should pin down three things. A report to a non-active receiver leaves the dialog's progress and visibility unchanged. A 100 from the active receiver dismisses the dialog and clears ownership. An exception from the refill or the service start in onResponse leaves the dialog hidden and shows the retry alert.

@@ -41,10 +41,15 @@
 
     ActivityDashboardBinding binding;
     /**
-     * Download progress dialog, built once in initComponents. It is not cancelable, so only a
-     * progress of 100 arriving at DownloadReceiver closes it.
+     * Download progress dialog, built once in initComponents. It is not cancelable, so it closes
+     * only when the run it shows reports a progress of 100, or when that run fails to start.
      */
     private ProgressDialog dialog;
+    /**
+     * Receiver of the run the dialog currently shows, or null when no shown run is in progress.
+     * Reports reaching any other DownloadReceiver leave the dialog alone.
+     */
+    private DownloadReceiver activeReceiver;
     private ConfigData configData = new ConfigData();
 
 
@@ -109,9 +114,10 @@
 
         // Until the service sets IS_MAPPED_DATA at the end of a walk, each initialization starts a
         // partial pass. That pass records files already on disk on their items and fetches only
-        // what is missing.
+        // what is missing. It runs without the dialog, so its reports never move or close the
+        // dialog of a refresh the user starts while it is still working.
         if (!SharedPreferencesEnum.getInstance(this).getBoolean(SharedPreferencesEnum.Key.IS_MAPPED_DATA, false)) {
-            startDownloadService(true);
+            startDownloadService(true, false);
 
         }
     }
@@ -123,8 +129,9 @@
     /**
      * Fetches the course list and, on success, replaces the current user's courses with it, saves
      * the user, shows the download dialog and starts the service in the given mode. Any failure,
-     * including an error status or an empty body, ends in a non-cancelable alert whose retry calls
-     * this method again with the same mode.
+     * including an error status, an empty body or an exception while storing the courses or
+     * starting the service, ends in a non-cancelable alert whose retry calls this method again
+     * with the same mode. A failure after the dialog was shown closes it first.
      */
     final void makeApiRequestForCourses(boolean isPartial) {
         showProgressDialog();
@@ -142,36 +149,23 @@
                         user.getCourses().addAll(response.body().getCourses());
                         MyApplication.getSavedUser().setUser(user);
                         saveUser(MyApplication.getSavedUser());
-                        // The dialog is shown before the service starts, so the first progress
-                        // report has a visible bar to move.
+                        // This run shows the dialog, so its reports are the only ones that move
+                        // or close it.
+                        startDownloadService(isPartial, true);
+                    } catch (Exception e) {
+                        // Anything thrown here, such as addAll on a null course list or
+                        // startService refusing the intent, closes the dialog if it is already
+                        // up and offers the same retry as a failed response, so the
+                        // non-cancelable dialog never stays open without a run behind it.
+                        Log.d(TAG, "onResponse: makeApiRequestForCourses error");
+                        activeReceiver = null;
                         if (dialog != null)
-                            dialog.show();
-                        startDownloadService(isPartial);
-                    } catch (Exception e) {
-                        // An exception thrown before the dialog is shown, such as addAll on a null
-                        // course list, is only logged. The dialog then stays hidden and the
-                        // service is not started.
-                        Log.d(TAG, "onResponse: makeApiRequestForCourses error");
+                            dialog.dismiss();
+                        showUpdateFailedAlert(isPartial);
                     }
 
                 } else {
-
-
-                    getAlertDialog("দুঃখিত", "হালনাগাদ করা সম্ভব হয়নি")
-                            .setPositiveButton("আবার চেষ্টা করুন", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface di, int i) {
-                                    makeApiRequestForCourses(isPartial);
-                                }
-                            })
-                            .setNegativeButton("বাতিল", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface di, int i) {
-                                    di.dismiss();
-                                }
-                            })
-                            .setCancelable(false)
-                            .show();
+                    showUpdateFailedAlert(isPartial);
                 }
 
             }
@@ -180,35 +174,59 @@
             public void onFailure(Call<CourseGetResponse> call, Throwable t) {
                 hideProgressDialog();
                 Log.d(TAG, "onFailure: makeApiRequestForCourses onFailed" + t.getMessage());
-                getAlertDialog("দুঃখিত", "হালনাগাদ করা সম্ভব হয়নি")
-                        .setPositiveButton("আবার চেষ্টা করুন", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface di, int i) {
-                                makeApiRequestForCourses(isPartial);
-                            }
-                        })
-                        .setNegativeButton("বাতিল", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface di, int i) {
-                                di.dismiss();
-                            }
-                        })
-                        .setCancelable(false)
-                        .show();
+                showUpdateFailedAlert(isPartial);
 
             }
         });
 
     }
 
-    private void startDownloadService(boolean isPartial) {
-        Intent intent = new Intent(this, DownloadService.class);
-        intent.putExtra("isPartial", isPartial);
+    /**
+     * Starts DownloadService in the given mode. When showProgress is true, the new run's receiver
+     * becomes the active one and the dialog is shown with its bar back at zero before the service
+     * starts, so the first report has a fresh bar to move. A run started with showProgress false
+     * leaves the dialog and the active receiver untouched.
+     */
+    private void startDownloadService(boolean isPartial, boolean showProgress) {
         // The receiver's Handler binds to the calling thread's looper. Both callers,
         // initComponents and the Retrofit callback, run on the main thread, so onReceiveResult can
         // update the dialog directly.
-        intent.putExtra("receiver", new DownloadReceiver(new Handler()));
+        DownloadReceiver receiver = new DownloadReceiver(new Handler());
+        if (showProgress) {
+            activeReceiver = receiver;
+            if (dialog != null) {
+                // The bar only takes a new value while the dialog is started, so the reset
+                // follows show() instead of preceding it.
+                dialog.show();
+                dialog.setProgress(0);
+            }
+        }
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.putExtra("isPartial", isPartial);
+        intent.putExtra("receiver", receiver);
         startService(intent);
+    }
+
+    /**
+     * Shows the non-cancelable alert offered after any failed refresh. Its retry fetches the
+     * course list again in the same mode, and its cancel only closes the alert.
+     */
+    private void showUpdateFailedAlert(boolean isPartial) {
+        getAlertDialog("দুঃখিত", "হালনাগাদ করা সম্ভব হয়নি")
+                .setPositiveButton("আবার চেষ্টা করুন", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int i) {
+                        makeApiRequestForCourses(isPartial);
+                    }
+                })
+                .setNegativeButton("বাতিল", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int i) {
+                        di.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
 
@@ -242,10 +260,11 @@
     }
 
     /**
-     * Receives the progress that DownloadService sends and ignores other result codes. The bar
-     * takes each reported percentage, and the dialog is dismissed at exactly 100. The service
-     * sends 100 once completed equals total, with failed downloads counted, or at once when
-     * nothing was queued.
+     * Receives the progress that DownloadService sends and ignores other result codes. Only the
+     * active receiver, the one whose run shows the dialog, touches it: the bar takes each reported
+     * percentage, and the dialog is dismissed at exactly 100, which also ends that receiver's
+     * ownership. The service sends 100 once completed equals total, with failed downloads
+     * counted, or at once when nothing was queued.
      */
     public class DownloadReceiver extends ResultReceiver {
 
@@ -258,7 +277,15 @@
             super.onReceiveResult(resultCode, resultData);
 
             if (resultCode == DownloadService.UPDATE_PROGRESS) {
+                // A report reaching any receiver but the active one belongs to the background pass
+                // or an earlier run and must not move or close the dialog.
+                if (this != activeReceiver) {
+                    return;
+                }
                 int progress = resultData.getInt("progress");
+                if (progress == 100) {
+                    activeReceiver = null;
+                }
                 if (dialog != null) {
 
                     dialog.setProgress(progress);
